The creative tab checks cover only a player without operator permissions, and only the switch from enabled to disabled. Nothing checks that an operator sees the same list. Nothing checks that turning the drift option back on fills the tab again, or that a game started with the option off shows an empty tab. The registry test also pins a bare count of 15, and a comment asks whoever edits the tab list to keep that count in step. The expected item names should live in one place, and the registry and every tab state should be checked against them.

Today the registry test asserts that exactly 15 entries in the mod's namespace exist in the item registry. A comment next to that number says it must equal the names listed in the creative tab check below. The tab test then builds the tab with `new CreativeModeTab.ItemDisplayParameters(false)` and compares the item paths against a literal list of fifteen strings. So the same fact is written down twice, once as a number and once as a list, and only a comment ties them together. When someone adds an item, they have to update both, and the count says nothing about which names the registry holds.

The tab test also stops short in several directions. It builds contents only for a non-operator. It flips the config to `driftBottleEnabled = false`, rebuilds, and checks that the display items are empty. Then it calls `TestHost.config("")` purely as cleanup, with no assertion after it. The last step of the toggle is therefore never exercised. If the tab's contents generator latched the disabled state, or read the option once and cached it, the test would still pass, and so would every later test that never looks at the tab.

The disabled-start test, `disabledDriftOptionLeavesTheGameVanilla`, starts the host with the option already off. It checks items, fishing and thrown bottles, but never the tab, although the tab is one of the most visible parts of the mod to a player. A game that boots disabled is a different path from one that is switched off at runtime. Covering only the runtime switch leaves the boot path to chance.

I want one constant holding the fifteen names in the tab's order. The registry check and every tab check should compare against it. That removes the duplicated bookkeeping, and the comment about keeping two places in sync becomes unnecessary, so it goes. In the registry test I replace the bare 15 with two assertions. The first compares the size of the mod's item ids against the constant's size, so the count of 15 is still enforced. The second compares the set of paths against the set of names.

I compare sets in the registry test, not lists, on purpose. `ids()` returns entries in whatever order the registry lists them, and nothing promises that this order matches the tab's. The tab's order is what players see, so that stays checked as an ordered list in the tab test. The registry check is about membership: no missing name, no extra name, no renamed entry. With the size assertion beside it, duplicates cannot hide either, since registry keys are unique anyway. `Set.copyOf` needs `java.util.Set`, so that import comes in.

Building the tab and mapping its stacks to item paths would otherwise appear five or six times. I give it a small helper that takes the operator flag. It fetches `CreativeTabRegistry.TOYS_TAB`, calls `buildContents` with the given parameters, and returns the paths of `getDisplayItems()` in order. The mapping is the same expression the test uses now, `BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()`. An empty list from the helper then means exactly what `getDisplayItems().isEmpty()` meant before, so the disabled assertions keep their strength.

The tab test becomes a full round trip. With the defaults, both the non-operator and the operator build must equal the constant. The icon check against `ItemRegistry.EMPTY_DRIFT_BOTTLE` stays as it is, now reading the tab through the registry object since the local variable is gone. After switching the option off, both builds must be empty. After `TestHost.config("")`, a fresh non-operator build must equal the constant again. The config restore still happens before that last assertion, so a failure there leaves later tests with the defaults, as the header promises.

I considered building the operator variant only once at the end, or asserting the icon again after re-enabling. Neither adds much. I don't know whether the icon stack is computed once and cached by the tab. Asserting it after a toggle would pin behaviour that probably has nothing to do with the option. Whether operators see the same items is a real contract, though: a tab that showed debug items only to operators would leave the non-operator check blind to them. So I check the operator build both when enabled and when disabled.

For the disabled start I add one assertion right after the water is set up: a non-operator build of the tab must be empty. It sits before the player logs in and before any item is used, so it describes the state straight after a disabled boot. The rest of that test is untouched, and its existing `TestHost.config("")` at the end still restores the defaults.

Two examples show the difference. Suppose the tab's generator checked the option once and then kept returning an empty list after the option came back on. Under the present test, the disabled build gives an empty list and the assertion passes. The final `TestHost.config("")` is then just cleanup and the test passes, so the fault goes unnoticed. Under the new test, the build after the restore returns an empty list, and the comparison against the fifteen names fails at that line.

Suppose instead an item named `drift_net` were registered under a different path while the tab kept showing fifteen entries. Today the count still reads 15 and that test passes. Only the tab test would catch it, and only while the tab is enabled. With the new lines, the registry test itself reports the mismatch in its set comparison, independently of the tab.

A third case is a new item added to the registry and the tab but not to the expected list. Today the registry test fails with 16 against 15. With the new lines, the size assertion fails with 15 against 16, so the set comparison after it never runs and does not name the stray item. The maintainer then updates one list instead of a number and a list.

Some things have to stay as they are. The tab's expected order is unchanged: the constant holds the same fifteen names in the same sequence as the literal list did. `TestHost.config` presumably re-reads the config text and applies it live, which is what the existing disable step already relies on, and the re-enable step depends on the same mechanism. The operator build relies on the one-argument `ItemDisplayParameters` constructor the file already uses, only with `true`. The header comment is updated to describe the round trip, the operator case, the disabled-boot check and the shared list, so it no longer promises less than the tests check.

No assertion is dropped or loosened. The count of 15 survives as the size of the constant. The icon check, the ordered tab list and the empty-when-disabled check all remain, and each is now also applied to the operator build or followed by the re-enable check.

@@ -1,10 +1,13 @@
 /*
  * Checks what loading the mod sets up. Its registries and config must exist, its item classes must
  * link without the game's client classes, and client setup and the config screen must work. The
- * creative tab must list the items in a fixed order and go empty when disabled, and every
- * translation key in item tooltips must be in the language file. With the drift option off, the
- * items must do nothing and fishing and thrown bottles must act as in vanilla. ids() narrows a
- * registry to this mod's entries for the counts and loops. Tests that change the config set it
+ * creative tab must list the items in a fixed order for players with and without operator
+ * permissions, go empty when disabled and fill again when enabled, and every translation key in
+ * item tooltips must be in the language file. With the drift option off, the items must do
+ * nothing, the tab must stay empty and fishing and thrown bottles must act as in vanilla.
+ * ITEM_NAMES holds the one expected list of item names that the registry and tab checks share.
+ * ids() narrows a registry to this mod's entries for the counts and loops, and tabNames() builds
+ * the tab and reads back its item names. Tests that change the config set it
  * back with TestHost.config("") at the end so later tests see the defaults.
  */
 package com.ralbenex.cb_custom;
@@ -25,6 +28,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -46,17 +50,38 @@
 
 class ModLoadTest {
     /**
+     * The mod's item names in the order the creative tab shows them. A new item changes this list,
+     * and with it both the registry check and the tab checks.
+     */
+    private static final List<String> ITEM_NAMES = List.of("empty_drift_bottle", "message_bottle", "food_bottle", "fortune_bottle",
+            "treasure_bottle", "creature_bottle", "beggar_bottle", "weather_bottle", "challenge_bottle", "prank_bottle", "drift_album",
+            "test_fishing_rod", "drift_net", "morality_detector", "green_bottle");
+
+    /**
      * Keeps only entries in the mod's namespace, in the order the registry lists them.
      */
     private static List<ResourceLocation> ids(net.minecraft.core.Registry<?> registry) {
         return registry.entries().keySet().stream().filter(id -> id.getNamespace().equals(cbcustom.MODID)).toList();
     }
 
+    /**
+     * Builds the toys tab for a player with or without operator permissions and returns the names
+     * of the items it shows, in the order shown.
+     */
+    private static List<String> tabNames(boolean operator) {
+        CreativeModeTab tab = CreativeTabRegistry.TOYS_TAB.get();
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(operator));
+        return tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
+    }
+
     @Test
     void modLoadsItsRegistriesAndConfig() {
         TestHost.start();
-        // Must equal the 15 names listed in the creative tab check below.
-        assertEquals(15, ids(BuiltInRegistries.ITEM).size());
+        // The registry must hold exactly the names in ITEM_NAMES, no more and no fewer. Only the
+        // tab's order is checked, so the names are compared as sets here.
+        List<ResourceLocation> items = ids(BuiltInRegistries.ITEM);
+        assertEquals(ITEM_NAMES.size(), items.size());
+        assertEquals(Set.copyOf(ITEM_NAMES), Set.copyOf(items.stream().map(ResourceLocation::getPath).toList()));
         assertEquals(List.of(ResourceLocation.parse("cb_custom:toys_tab")), ids(BuiltInRegistries.CREATIVE_MODE_TAB));
         assertEquals(4, ids(BuiltInRegistries.DATA_COMPONENT_TYPE).size());
         assertEquals(List.of(ResourceLocation.parse("cb_custom:elixir_burst_effect")), ids(BuiltInRegistries.ENCHANTMENT_EFFECT_COMPONENT_TYPE));
@@ -126,21 +151,21 @@
     @Test
     void creativeTabListsTheItemsInOrderAndNoneWhenDisabled() {
         TestHost.start();
-        CreativeModeTab tab = CreativeTabRegistry.TOYS_TAB.get();
-        // Builds the tab contents without operator permissions.
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-        List<String> names = tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
-        // The exact order shown in the tab; a new item changes both this list and the registry
-        // count.
-        assertEquals(List.of("empty_drift_bottle", "message_bottle", "food_bottle", "fortune_bottle", "treasure_bottle", "creature_bottle",
-                "beggar_bottle", "weather_bottle", "challenge_bottle", "prank_bottle", "drift_album", "test_fishing_rod", "drift_net",
-                "morality_detector", "green_bottle"), names);
-        assertSame(ItemRegistry.EMPTY_DRIFT_BOTTLE.get(), tab.getIconItem().getItem());
-        // With the option off, rebuilding the tab must give no items.
+        // Without operator permissions the tab shows the exact order in ITEM_NAMES.
+        assertEquals(ITEM_NAMES, tabNames(false));
+        // An operator sees the same items in the same order, so the tab hides nothing from other
+        // players.
+        assertEquals(ITEM_NAMES, tabNames(true));
+        assertSame(ItemRegistry.EMPTY_DRIFT_BOTTLE.get(), CreativeTabRegistry.TOYS_TAB.get().getIconItem().getItem());
+        // With the option off, rebuilding the tab must give no items, with or without operator
+        // permissions.
         TestHost.config("driftBottleEnabled = false");
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-        assertTrue(tab.getDisplayItems().isEmpty());
+        assertTrue(tabNames(false).isEmpty());
+        assertTrue(tabNames(true).isEmpty());
+        // Setting the config back must fill the tab again on the next build, in the same order, so
+        // the option takes effect both ways without a restart.
         TestHost.config("");
+        assertEquals(ITEM_NAMES, tabNames(false));
     }
 
     @Test
@@ -167,6 +192,8 @@
         // Starts with the drift option off and 20 blocks of ocean water.
         TestHost.start("driftBottleEnabled = false");
         TestHost.water(20, net.minecraft.world.level.biome.Biomes.OCEAN);
+        // A game started with the option off shows an empty tab from the first build on.
+        assertTrue(tabNames(false).isEmpty());
         ServerPlayer p = TestHost.server.login("Off");
         for (Item item : List.of(ItemRegistry.EMPTY_DRIFT_BOTTLE.get(), ItemRegistry.MESSAGE_BOTTLE.get(), ItemRegistry.DRIFT_ALBUM.get(),
                 ItemRegistry.FOOD_BOTTLE.get(), ItemRegistry.DRIFT_NET.get())) {
